Service-type records built from server JSON can come back with a missing or null "id_tipo_servicio_wh" or "vc_tipo_servicio_wh". The model keeps those as null and hands them out as they are. The spinner then shows the literal text "null", or "null - null" in the option list, and screens that read the code get null where they expect text. The component model starts its strings empty and avoids this. Reading either text value of a service type should always give an empty string instead of null. What gets serialized back must not change.

The bean has two String fields, _idTipoServicioWH and _vcTipoServicioWH, filled either by Gson through the @SerializedName keys or by the five-argument constructor. The no-arg constructor assigns only _posicionReal, and its own comment says that missing keys leave both strings null. The getters return the fields unchanged. So any record whose JSON lacked those keys, or carried them as explicit null, passes null straight to whoever reads it.

In the program, the spinner adapter writes String.valueOf(get_idTipoServicioWH()) into its id view and concatenates get_idTipoServicioWH() + " - " + get_vcTipoServicioWH() for each option row. String.valueOf and string concatenation both turn null into the four letters "null". A record with id "05" and no description therefore shows "05 - null". A record with neither value shows "null - null", and its hidden id view holds "null". The popup also copies get_idTipoServicioWH() into its own field, where null probably travels further into whatever request or comparison uses it. The placeholder row that callers build for "select an option" already passes "" for the id. That tells me empty text is the value the rest of the code treats as "nothing here".

The fix has to cover both paths by which null gets in. One path is a missing key: Gson uses the no-arg constructor, so the field keeps its default. The other is an explicit JSON null: Gson's reflective adapter assigns null to non-primitive fields even when the field had a value. So initialising the fields to "" in the constructor, as the component model does, would not be enough by itself. An explicit null from the server would still overwrite it.

I also don't want to change what the object serializes to. Gson by default leaves out null fields. If a default-constructed record started carrying "" in its fields, serializing it would suddenly emit "id_tipo_servicio_wh": "" where the key used to be absent. Whether any of these records are ever sent back is something I would still have to check. The safe choice is to leave the stored fields exactly as they are today and normalise only on the way out. Both String getters will pass their field through a small private static helper that returns "" for null and the value otherwise. Setters and the full constructor stay as they are. They keep assigning what they are given, so the serialized form of any object is identical to before.

A getter-side helper is also better than fixing the two spots in the adapter. The popup reads the same getter, and the text should be right for every reader, not just the one that displays it. One helper shared by both getters keeps the null rule in a single place rather than two inline ternaries.

Examples, using the option-row concatenation in the adapter. A record deserialized from {"id_tipo_servicio_wh":"05"} with no description key: today get_vcTipoServicioWH() returns null and the row reads "05 - null". With the helper it returns "" and the row reads "05 - ". A record deserialized from {"id_tipo_servicio_wh":null,"vc_tipo_servicio_wh":"Garantía"}: today the row reads "null - Garantía" and the id view "null". Afterwards it reads " - Garantía" and the id view is empty. A record with both values present is unaffected, because the helper returns the same reference it receives.

Edge cases: the placeholder built with "" and the select-option text behaves exactly as before, since neither argument is null. The int ids and _posicionReal are primitives and never null, so they need nothing. The -2 sentinel check in the adapter relies on get_posicionReal, which I'm not touching. The one behavioural difference callers can observe is intended. Code that today tests get_idTipoServicioWH() == null will now never see null. Callers that want "absent" should test for an empty string. I expect that matches how the placeholder is already treated, but the popup's later use of the copied id is probably worth a quick look.

Comments need to follow. The no-arg constructor's comment currently says the fields stay null and contrasts this with the component model. That part about the fields remains true, so I'll keep it. I'll add that the getters report those nulls as empty text, which matches what the component model gives, while serialization still omits them. The class header gets one sentence saying the String getters never return null. Each String getter gets a short comment stating the empty-string rule.

A test should deserialize a JSON object missing both string keys and assert both getters return "". It should deserialize one with explicit nulls and assert the same. It should construct with real values and assert they come back unchanged. Finally it should serialize a default-constructed instance with Gson and assert the two string keys are still absent from the output. That last case pins down that the stored format did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one service-type record as a mutable bean that Gson maps to JSON keys through
  * @SerializedName. It has the same layout as the component model: two int ids, a String id, a
- * String text field, and the unexposed _posicionReal.
+ * String text field, and the unexposed _posicionReal. Its String getters never return null, so a
+ * record read from incomplete JSON still shows as empty text instead of the word "null".
  */
 package app.telrenia.wats.watsapp.whirlpool.models;
 
@@ -25,8 +26,9 @@
 
     /**
      * Only _posicionReal is assigned here, so keys missing from the JSON leave the two String
-     * fields null and the int ids at 0. The component model differs because it starts its strings
-     * as empty.
+     * fields null and the int ids at 0. The getters report those null fields as empty strings, so
+     * callers read the same empty text the component model starts with, while serialization still
+     * omits the keys that were never set.
      */
     public TipoServicioWHModel() {
         _posicionReal = 0;
@@ -56,16 +58,24 @@
         this._idWHTipoServicio = _idWHTipoServicio;
     }
 
+    /**
+     * Returns the service-type code, or an empty string when the JSON carried no value or an
+     * explicit null, so spinner text built from it never reads "null".
+     */
     public String get_idTipoServicioWH() {
-        return _idTipoServicioWH;
+        return textoNoNulo(_idTipoServicioWH);
     }
 
     public void set_idTipoServicioWH(String _idTipoServicioWH) {
         this._idTipoServicioWH = _idTipoServicioWH;
     }
 
+    /**
+     * Returns the service-type description, or an empty string when the JSON carried no value or
+     * an explicit null, so spinner text built from it never reads "null".
+     */
     public String get_vcTipoServicioWH() {
-        return _vcTipoServicioWH;
+        return textoNoNulo(_vcTipoServicioWH);
     }
 
     public void set_vcTipoServicioWH(String _vcTipoServicioWH) {
@@ -79,4 +89,13 @@
     public void set_posicionReal(int _posicionReal) {
         this._posicionReal = _posicionReal;
     }
+
+    /**
+     * Gson assigns null to String fields both when a key is missing and when it holds an explicit
+     * null, so the getters pass their fields through here. The fields themselves keep whatever was
+     * assigned, leaving the serialized form unchanged.
+     */
+    private static String textoNoNulo(String valor) {
+        return valor == null ? "" : valor;
+    }
 }
